The hub screen for browsing by hospital, department and disease builds all three pages up front in a list, separately from a parallel list of titles. After the system recreates the screen, the pager takes back the pages it already had, so the freshly built ones are never shown. Callers also have to pass the bare numbers 0, 1 and 2 to pick a tab. An index outside that range quietly lands on whichever edge tab the pager clamps to. The tabs should be named so callers can use them, defined in one place, and built only when the pager needs them. An unknown index should open the hospital tab.

Right now initWidget fills two private lists one after the other. The titles list gets the three Chinese labels, and the fragments list gets three new instances from ByHospitalFragment.newInstance, ByDepartmentFragment.newInstance and ByDiseaseFragment.newInstance. The anonymous FragmentPagerAdapter then answers getItem, getCount and getPageTitle by indexing into those lists. A comment warns that the two lists must stay in the same order, because nothing else ties a title to its page.

The first weakness is how FragmentPagerAdapter works. Its getItem is only a factory. The adapter first asks the fragment manager for a fragment tagged for that pager and position, and it calls getItem only when none exists. On a fresh start that makes no difference. After a configuration change or process death, though, the fragment manager restores the three pages on its own. initWidget then still builds three new fragments and keeps them in the list. Nothing ever attaches or shows them. They are dead instances, and any later code that reached into the list expecting the visible page would get the wrong object. Building the pages inside getItem, and only there, removes that mismatch completely. The pager gets a new page exactly when it has none, and restored pages are reused.

With the pages built on demand, the only thing left to keep in order is the title for each position. I want a single static array of the three titles, read by getCount and getPageTitle. I also want a private factory that switches on the tab position to build the page. The switch cases use named constants, so the mapping from position to page and from position to title sits next to itself and not in two lists filled in separate statements. The "must match titles" comment can then state the real rule instead: the position in the title array is the position the factory builds.

The second weakness is the bare numbers. The documentation of show says "0,1,2". The home page probably calls show with literal 0, 1 and 2, and nothing in the code says which number is which tab except the order of the label strings. I want public constants TAB_HOSPITAL, TAB_DEPARTMENT and TAB_DISEASE with the values 0, 1 and 2. The values stay the same, so every existing call still compiles and opens the same tab, and callers can switch to the names whenever they like. The extra keys "INDEX" and "CITY" are spelled out twice, once in show and once in initWidget. I want them as private constants with the exact same strings, so any intent built elsewhere with those keys still works. The fallback city of 2 becomes a named constant with the same value, so the mCityId documentation ("or 2 when the extra is missing") stays true.

The third weakness is what happens to a bad index. Today the value goes straight into viewPager.setCurrentItem. ViewPager clamps it: negative values become 0, and anything at or past the count becomes the last page. So show(context, cityId, 7) opens the disease tab, and nobody can tell that the caller asked for something that does not exist. I want anything outside 0 to 2 to fall back to the hospital tab, which is also the default when the extra is missing. A small resolveTabIndex checks the value against the length of the title array and returns TAB_HOSPITAL when it is out of range. This is a change a caller could notice, but only a caller passing an invalid index. The task names it.

Some worked values. With show(ctx, 5, 1) the old code reads INDEX as 1 and CITY as 5, and the pager opens on "按科室". The new code reads the same extras under the same keys, resolveTabIndex(1) returns 1, and the pager again opens on "按科室" with mCityId 5. With show(ctx, 5, 7) the old code passes 7 to setCurrentItem, the pager clamps it to 2, and "按疾病" shows. The new code turns 7 into 0, so "按医院" shows. A negative index went to 0 before and still goes to 0. With no INDEX extra at all, both versions open tab 0.

I considered keeping the fragments list and refilling it from the fragment manager after recreation. That means rebuilding the adapter's internal tag format by hand ("android:switcher:" plus the pager id and position). It is an implementation detail of the support library, and I would rather not depend on it when the adapter already offers the right hook. I also considered overriding instantiateItem to record whichever fragment the adapter hands back. Nothing in this class needs to hold the pages, though, so there is no reason to keep references at all.

destroyItem stays a no-op. The comment there explains that pages are deliberately kept alive. With on-demand creation, getItem therefore runs at most once per position over the life of the fragment manager, which matches today's "build three, keep three" behaviour on a fresh start. The factory's default case throws IllegalArgumentException naming the position. The pager only asks for positions below getCount, so that branch can fire only if the title array and the switch drift apart, and I would rather that fail loudly than show a blank page.

Removing both lists leaves java.util.ArrayList and java.util.List unused, so those imports go. No other import is needed. Fragment is already imported, and the three fragment classes are already imported for their newInstance calls, which I call the same way. Nothing outside this class touched the two lists, since they were private.

The public surface stays compatible. mCityId keeps its name, type and meaning. show keeps its signature and still puts an int under "INDEX" and an int under "CITY". The fragments probably cast getActivity() to this class to reach mLoading, which comes from the base class and is untouched. The tab strip is still bound after the adapter, and the start tab is still set last, so the comment about that ordering stays accurate. I update the show documentation to point at the named constants and to say what an out-of-range value now does. The comment above the INDEX read changes from "0 when missing" to cover the out-of-range fallback as well.

A test should pin down a few things. resolveTabIndex must return 0, 1 and 2 unchanged and return 0 for -1, 3 and a large value. createTabFragment must return a ByHospitalFragment, ByDepartmentFragment and ByDiseaseFragment for positions 0, 1 and 2 and throw for 3. getPageTitle and getCount must agree with the three labels in their current order. On a device, launching with INDEX 2, rotating, and checking that the pager still shows the disease page without getItem being called again would cover the recreation path.

@@ -22,13 +22,27 @@
 import com.fenrarex.user.pool.fragment.ByHospitalFragment;
 import com.fenrarex.user.widget.SlidingTabLayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导池
  */
 public class GuidePoolActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    /** 按医院 */
+    public static final int TAB_HOSPITAL = 0;
+    /** 按科室 */
+    public static final int TAB_DEPARTMENT = 1;
+    /** 按疾病 */
+    public static final int TAB_DISEASE = 2;
+
+    private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_CITY = "CITY";
+    private static final int DEFAULT_CITY_ID = 2;
+
+    /**
+     * Tab titles in tab order; the title at position i belongs to the page createTabFragment
+     * builds for position i.
+     */
+    private static final String[] TAB_TITLES = {"按医院", "按科室", "按疾病"};
 
     /**
      * Public; set from the CITY extra, or 2 when the extra is missing. Nothing in this class reads
@@ -38,8 +52,6 @@
 
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
-	private List<Fragment> fragments = new ArrayList<>();
-	private List<String> titles = new ArrayList<>();
     private int mShowFragmentIndex;
 
     @Override
@@ -50,19 +62,9 @@
 	@Override
 	protected void initWidget() {
         super.initWidget();
-        // Tab to open, 0 when missing; show documents the range 0 to 2.
-        mShowFragmentIndex = getIntent().getIntExtra("INDEX", 0);
-        mCityId = getIntent().getIntExtra("CITY", 2);
-
-		titles.add("按医院");
-		titles.add("按科室");
-		titles.add("按疾病");
-
-		// Fragment order must match titles, since getItem and getPageTitle use the same position
-		// index.
-		fragments.add(ByHospitalFragment.newInstance());
-		fragments.add(ByDepartmentFragment.newInstance());
-		fragments.add(ByDiseaseFragment.newInstance());
+        // Tab to open; a missing or out-of-range INDEX extra opens the hospital tab.
+        mShowFragmentIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_HOSPITAL));
+        mCityId = getIntent().getIntExtra(EXTRA_CITY, DEFAULT_CITY_ID);
 
         findViewById(R.id.imv_back).setOnClickListener(this);
 		tabLayout = findViewById(R.id.tabLayout);
@@ -71,12 +73,14 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				// Only called when the pager has no page for this position yet, so pages the
+				// fragment manager restores after recreation are reused instead of rebuilt.
+				return createTabFragment(position);
 			}
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return TAB_TITLES.length;
 			}
 
 			@Override
@@ -87,7 +91,7 @@
 			@Nullable
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles.get(position);
+				return TAB_TITLES[position];
 			}
 		});
 		// The tab strip is bound after the adapter is set, and the start tab is chosen last so the
@@ -101,13 +105,37 @@
      *
      * @param context
      * @param cityId          城市id
-     * @param showFragmentIndex 显示第几个 0,1,2
+     * @param showFragmentIndex 显示第几个 {@link #TAB_HOSPITAL}, {@link #TAB_DEPARTMENT} or
+     *                          {@link #TAB_DISEASE}; any other value opens {@link #TAB_HOSPITAL}
      */
     public static void show(Context context, int cityId, int showFragmentIndex) {
         Intent intent = new Intent(context, GuidePoolActivity.class);
-        intent.putExtra("INDEX", showFragmentIndex);
-        intent.putExtra("CITY", cityId);
+        intent.putExtra(EXTRA_INDEX, showFragmentIndex);
+        intent.putExtra(EXTRA_CITY, cityId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the page for a tab position; the order matches {@link #TAB_TITLES}.
+     */
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOSPITAL:
+                return ByHospitalFragment.newInstance();
+            case TAB_DEPARTMENT:
+                return ByDepartmentFragment.newInstance();
+            case TAB_DISEASE:
+                return ByDiseaseFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise {@link #TAB_HOSPITAL}.
+     */
+    private static int resolveTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : TAB_HOSPITAL;
     }
 
     @Override
